Putting entries into a pseudocode Dictionary does more work than it needs to. Every put looks up the key once to decide whether it is already present, which also creates a throwaway Boolean result, and on a miss a throwaway Null as well. When the key is present, put then scans all the keys a second time to remove it. contains also creates a Null object on every miss. Scripts that fill or query a dictionary in a loop pay for all of this on each call. One scan per put and no throwaway objects are wanted. Results must stay exactly as they are, including how a key stored with a Null value is treated. The only difference callers may notice is that fewer temporary objects are created in memory.

Today `put(key, value)` copies the key and value, then calls `contains(key)` and dereferences the result to a `PrimitiveBoolean`. `contains` creates a fresh Boolean through `PrimitiveFactory.create` and calls `get(key)`. `get` scans `dictionary.keySet()` with `deepEquals` and, on a miss, creates a Null pointer named "null" just so `contains` can test it with `instanceof PrimitiveNull`. If the answer is true, `put` calls `remove(key)`, which runs the same `deepEquals` scan again from the start to find the same stored key. So a replacing put costs two full scans up to the match. Every put also allocates at least one object it immediately discards, and a put with a new key allocates two.

Because `deepEquals` on a pointer is probably a recursive structural comparison, the scans are the expensive part. A dictionary filled inside a script loop does this once per insertion. The fix is to do the key search once and keep hold of the stored key pointer it finds, so the entry can be removed with a plain `dictionary.remove` on that exact pointer.

I want one private helper, `findKey`, that returns the stored key that deep-equals the argument, or Java null if there is none. `get` and `remove` both become a call to it followed by a direct map operation. Since `remove` no longer removes from the map inside its own keySet loop, its comment about concurrent modification turns into a note that the scan finishes before anything is removed.

There is a subtlety I have to keep. `contains` does not report whether a deep-equal key exists. It reports whether `get` returns something that is not a `PrimitiveNull`, so a key stored with a Null value counts as absent. That case really happens: the "Add Entry" handler stores a Null key with a Null value. `put` inherits this rule, so such an entry is not replaced and a second entry is added beside it. Checking only for key existence would change that. So I add a second helper, `findPresentKey`, that returns the found key only when its stored value is not a Null. `contains` becomes "findPresentKey is not null", and `put` removes exactly the key `findPresentKey` returns. The original `remove(key)` would have found that same key, because the map is not modified between the two scans and HashMap iteration order is stable while the map is unchanged.

I considered keeping `contains` as the test in `put` and only making `remove` cheaper. That still leaves two scans and the throwaway Boolean, so it misses the point. I also considered moving the `copy()` calls after the lookup. I leave them where they are, since I do not want to change when copies are created relative to the lookup.

Here is an example with a dictionary holding three entries, where the key passed to put deep-equals the one reached third in iteration. Today put runs three `deepEquals` calls inside `contains`, allocates one Boolean, then runs three more inside `remove`. That is six comparisons and one extra object. With the new lines it runs three comparisons, allocates nothing extra and removes the found key directly. For a key that matches nothing in the same dictionary, today's put runs three comparisons and allocates a Boolean and a Null. Now it runs three comparisons and allocates neither. In both cases the map ends up with the same entries as before. `contains` on a miss still returns a new Boolean set to false, but no Null is created along the way.

Callers see the same return values, including the Null named "null" from `get` and `remove` on a miss. The comparisons up to the first match are the same calls in the same order, so whatever `deepEquals` leaves in `DynamicController.errorMessage` should also be unchanged. What does change is that `PrimitiveFactory` probably hands out fewer memory addresses during puts and contains checks, so the addresses of later objects may be lower than before.

A test should pin down several things. `put(1,"a")` followed by `put(1,"b")` must leave size 1 and `get(1)` must return "b". A key stored with a Null value must still report `contains` as false, and putting an equal key must still add a second entry. `remove` on a missing key must still return a Null, and `get` on a missing key must still return one too.

@@ -281,12 +281,11 @@
   }
 
   public PrimitivePointer remove(PrimitivePointer key) throws RenteNoException {
-    // Returning right after dictionary.remove ends the iteration, so removing from the map while
-    // looping over keySet causes no concurrent-modification error.
-    for (PrimitivePointer k : dictionary.keySet()) {
-      if (k.deepEquals(key)) {
-        return dictionary.remove(k);
-      }
+    // findKey finishes its scan before anything is removed, so the map is never changed while its
+    // keySet is being iterated.
+    PrimitivePointer k = findKey(key);
+    if (k != null) {
+      return dictionary.remove(k);
     }
 
     // A new Null pointer named "null" is returned when no key deep-equals the argument.
@@ -363,9 +362,11 @@
 
     // The check and removal use the caller's key, not the copy. For example, put(1,"a") then
     // put(1,"b") finds the deep-equal key 1, removes it, and leaves the size at 1.
-    PrimitiveBoolean c = (PrimitiveBoolean) contains(key).dereference();
-    if (c.getValue()) { // In this case, remove old version
-      remove(key);
+    // One scan finds the stored key that contains would report; that entry is dropped directly
+    // instead of being searched for a second time.
+    PrimitivePointer existing = findPresentKey(key);
+    if (existing != null) { // In this case, remove old version
+      dictionary.remove(existing);
     }
 
     dictionary.put(k, v);
@@ -380,13 +381,36 @@
     }
   }
 
-  public PrimitivePointer get(PrimitivePointer key) throws RenteNoException {
-    // This is a linear scan of all keys, so a lookup costs one deepEquals per stored entry in the
-    // worst case.
+  /**
+   * Returns the stored key that deep-equals the given key, or Java null when there is none. This
+   * is a linear scan that stops at the first match, so a lookup costs one deepEquals per stored
+   * entry in the worst case.
+   */
+  private PrimitivePointer findKey(PrimitivePointer key) throws RenteNoException {
     for (PrimitivePointer k : dictionary.keySet()) {
       if (k.deepEquals(key)) {
-        return dictionary.get(k);
+        return k;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Like findKey, but also returns Java null when the matching entry holds a Null value, which is
+   * how contains decides whether a key is present.
+   */
+  private PrimitivePointer findPresentKey(PrimitivePointer key) throws RenteNoException {
+    PrimitivePointer k = findKey(key);
+    if (k == null || dictionary.get(k).dereference() instanceof PrimitiveNull) {
+      return null;
+    }
+    return k;
+  }
+
+  public PrimitivePointer get(PrimitivePointer key) throws RenteNoException {
+    PrimitivePointer k = findKey(key);
+    if (k != null) {
+      return dictionary.get(k);
     }
 
     // A missing key and a key stored with a Null value give the same kind of result here.
@@ -445,9 +469,8 @@
   public PrimitivePointer contains(PrimitivePointer key) throws RenteNoException {
     PrimitivePointer p = PrimitiveFactory.create(PrimitiveBoolean.pseudocodeTypeName(), "");
 
-    PrimitivePointer value = get(key);
-
-    ((PrimitiveBoolean) p.dereference()).setValue(!(value.dereference() instanceof PrimitiveNull));
+    // A key stored with a Null value counts as absent; no Null object is created for a miss.
+    ((PrimitiveBoolean) p.dereference()).setValue(findPresentKey(key) != null);
     return p;
   }
 
